Tree features can only be limited to biomes by listing each biome name. A feature meant for a whole kind of biome, such as every jungle or every forest, needs every matching name spelled out. It also misses biomes added by other mods or data packs that belong to that kind. Each feature registration should be able to name biome categories as well as, or instead of, biome names. A biome should qualify when either matches. Registrations that give neither should still go everywhere, and the coffee tree's current placement must stay exactly as it is.

Today each entry in REGISTRY pairs a feature with a FeatureRegistration holding a generation stage, a set of biome names and a configured feature. When a biome loads, addFeatureToBiomes walks the registrations. For each one it adds the configured feature to the biome's generation list at that stage in two cases: when the name set is null, or when the set contains event.getName(). The only way to target a group of biomes is to enumerate their resource locations. A name list cannot cover biomes that nobody knew about when the list was written, while BiomeLoadingEvent already gives the biome's category alongside its name.

The plan is to give the record an optional set of Biome.BiomeCategory values next to the name set. It also gets a small method that decides whether a biome qualifies. When both sets are null the registration applies to every biome, as a null name set does now. Otherwise a biome qualifies if its name is in the name set or its category is in the category set, and a null set simply contributes no match. I use "or" rather than "and" because the point is to widen a selection. A mod author who wants jungles plus one specific plains biome should be able to say so. An intersection would make the name set useless once categories are given.

I keep a three-argument constructor on the record that passes null for categories. The existing registration in the static block then compiles and behaves as before without changes. It also means a future registration that only cares about names does not have to mention categories. The canonical constructor gains the category set in the position before the configured feature. Nothing outside this class constructs the record, since it is private, so reordering its components is safe.

Putting the matching rule in the record, rather than widening the inline condition in the handler, keeps the rule in one place. A test can then exercise it directly with a name and a category. The handler comment that explains the null-means-everywhere rule moves into the documentation of that method, and the handler's remaining comment is reworded to match. The class header also says the registration carries "an optional set of biome names". That becomes false once categories exist, so I update it too.

The category comes from event.getCategory(), which BiomeLoadingEvent provides next to getName(). That needs an import of net.minecraft.world.level.biome.Biome, the only new dependency. The supplier handed to getFeatures(stage).add stays the same, and the rule is still checked once per registration per biome load.

As an example, take the coffee tree, registered with CoffeetreeFeature.GENERATE_BIOMES and, through the short constructor, no categories. A loading biome whose name is in that set gets the tree today, and still does, because the name test passes. A biome whose name is not in the set gets nothing today. It still gets nothing, because the category set is null and cannot match. If GENERATE_BIOMES were null, every biome would get the tree today, and with the new rule both sets are null so every biome still does. Now consider a registration with names null and categories set to JUNGLE. It cannot be expressed at all today. Under the new rule, a biome in the JUNGLE category qualifies whatever its name, and a biome in the DESERT category does not.

The edge cases worth pinning down in a test are all four null/non-null combinations of the two sets. One is an empty set, which matches nothing rather than everything, unlike null. Another is a biome matched by both name and category, which must be added only once: that holds because the rule returns a single boolean per registration. The last is that the coffee tree's result for any given name is identical to the present lines.

@@ -1,6 +1,6 @@
 /*
- * Ties the coffee tree feature to a generation stage, an optional set of biome names and its
- * configured feature. It registers the feature and the configured feature when the feature
+ * Ties the coffee tree feature to a generation stage, optional sets of biome names and biome
+ * categories, and its configured feature. It registers the feature and the configured feature when the feature
  * registration event fires on the mod bus. Later it adds the configured feature to matching biomes
  * as each biome loads. The map is filled once in the static block, and both handlers only read it
  * afterwards.
@@ -15,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -25,7 +26,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltimateCoffeesModFeatures {
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * A registration with neither biome names nor categories applies to every biome. Otherwise a
+		 * biome qualifies when its name is in the name set or its category is in the category set; a
+		 * null set contributes no match.
+		 */
+		private boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(name)) || (categories != null && categories.contains(category));
+		}
 	}
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
@@ -50,10 +66,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set adds the feature to every biome; otherwise the biome's name
-				// must be in the set, and the configured feature is handed over through a
-				// supplier.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// The registration decides from the biome's name and category whether it applies,
+				// and the configured feature is handed over through a supplier.
+				if (registration.appliesTo(event.getName(), event.getCategory())) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
 			}
